The main screen only opens a deep link when the launching intent carries a "path" string extra. A plain view intent with a data URI, such as one fired by tapping a link in another app or sent with a shell command, starts the activity but leaves the user on the default screen. The link's target is silently dropped. The screen should also accept view intents with a data URI and treat the URI's path as the route to open. The "path" extra should keep working as it does now. A link must still open only once, whether it arrives at launch or while the app is running.

Today the activity reads deep links in two places. In onCreate, when there is no saved state, it takes getIntent(), reads the "path" string extra, and if it is non-null removes it and passes it to openRoute on the app state. onNewIntent does the same for intents delivered to the running instance, such as the NEW_TASK | CLEAR_TOP one built by PushService. Both places consult only getStringExtra("path"). An intent whose target is expressed the usual way for links, as ACTION_VIEW with a data URI, falls through: the extra is null, so onCreate just shows the default content and onNewIntent returns early.

The need is to honour that second form without changing the first. The two read sites are already near copies of each other. Adding URI handling to both would mean writing the same extraction, and the same clearing step, twice. I would rather move the extraction into one private static helper, takeRoute(Intent). It returns the route or null and consumes whatever it used from the intent. onCreate and onNewIntent then only decide what to do with a non-null result, which is the same openRoute call they make today.

Inside the helper the "path" extra is checked first. If it is present, it is removed and returned exactly as before, so push notifications and anything else that builds explicit intents behave the same. Only when the extra is absent does the helper look at the data. The data is considered only when the action equals Intent.ACTION_VIEW. An intent that merely happens to carry data for some other reason must not be treated as navigation. It then takes Uri.getPath() and requires it to be non-empty. A URI with no path, or an empty one, yields null, just as a missing extra does now. When a route is taken from the data, the helper calls setData(null). This matches how the extra is removed, so a later read of the same intent object does not open the route again.

I use only the path and not the query or fragment. The existing extra is literally called "path", so the URI's path is the closest equivalent and needs no new convention. The decoded form from getPath is what a route string probably looks like, not a percent-encoded one. A bare "/" is not special-cased. It goes to openRoute like any other string, and whether openRoute treats it as the root still has to be checked.

Some things stay as they are. The onCreate read still sits inside the bundle == null block, so after recreation neither the link nor the notification prompt is handled a second time. In onNewIntent, super.onNewIntent still runs first, and nothing else in the method changes. The only new import is android.net.Uri, which is part of the platform. The header comment and the inline comment about removing the extra describe only the extra, so both need rewording to mention the data URI and the clearing of it.

Take a VIEW intent whose data URI has the path /tunnels/42 and no extras. Under the present code, getStringExtra("path") returns null, so onCreate opens nothing and onNewIntent returns immediately. With the helper, the extra is still null, the action is ACTION_VIEW, and the path is "/tunnels/42". The data is cleared and openRoute("/tunnels/42") runs. A push intent carrying the extra "/settings" gives openRoute("/settings") both before and after, with the extra removed in both cases. If an intent has both the extra and VIEW data, the extra wins and the data is left untouched.

Tests should pin down several things. A VIEW intent with a path opens that route exactly once, and delivering the same intent object a second time through onNewIntent opens nothing. The extra takes precedence over the data. A non-VIEW action with data opens nothing. A VIEW intent whose URI has an empty path opens nothing. Recreating the activity with a saved bundle does not reopen the route.

Whether the manifest already routes such intents here is outside this class. The launcher activity is probably exported, so explicit VIEW intents reach it either way. Link intent filters, if wanted, are a separate step and do not affect the handling here.

@@ -2,8 +2,9 @@
  * Hosts the app's Compose UI and connects it to the application-wide TunnelController. onCreate
  * sets up edge-to-edge system bars before calling super. It then registers this activity, a
  * requestNotifications reference and a listener on the controller, and installs a back callback
- * and the Compose content. Deep links arrive as a "path" extra, either in the launch intent or
- * through onNewIntent, and are handed to MainViewModel.openRoute. onDestroy undoes the controller
+ * and the Compose content. Deep links arrive as a "path" extra or as the path of an ACTION_VIEW
+ * data URI, either in the launch intent or through onNewIntent, and are handed to
+ * MainViewModel.openRoute. onDestroy undoes the controller
  * registration, but only while the controller still points at this instance.
  */
 package com.telrera.jagotunnel;
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -176,13 +178,12 @@
         if (bundle == null) {
             Intent intent = getIntent();
             if (intent != null) {
-                String stringExtra = intent.getStringExtra("path");
-                if (stringExtra != null) {
-                    // The extra is removed after it is read, so later reads of the same intent do
-                    // not open the route again.
-                    intent.removeExtra("path");
+                // takeRoute removes what it reads, so later reads of the same intent do not open
+                // the route again.
+                String route = takeRoute(intent);
+                if (route != null) {
                     Application application2 = getApplication();
-                    ((JagoApp) application2).getState().openRoute(stringExtra);
+                    ((JagoApp) application2).getState().openRoute(route);
                 }
             }
             // The prompt appears only when a token exists, on API 33+, and while
@@ -201,6 +202,33 @@
         if (Build.VERSION.SDK_INT >= 33 && PermissionChecks.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
             this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
         }
+    }
+
+    /**
+     * Takes the route to open from a launch or new intent, or returns null if there is none. A
+     * "path" extra wins; otherwise an ACTION_VIEW intent's data URI supplies the route from its
+     * path. Whatever was used is removed from the intent, so later reads of the same intent do not
+     * open the route again.
+     */
+    private static String takeRoute(Intent intent) {
+        String stringExtra = intent.getStringExtra("path");
+        if (stringExtra != null) {
+            intent.removeExtra("path");
+            return stringExtra;
+        }
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String path = data.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        intent.setData(null);
+        return path;
     }
 
     @Override
@@ -220,14 +248,14 @@
     @Override
     public final void onNewIntent(Intent intent) {
         // Handles intents delivered to the running instance, such as the NEW_TASK | CLEAR_TOP
-        // intent built by PushService. It reads the "path" extra the same way as a fresh launch.
+        // intent built by PushService. It reads the "path" extra or ACTION_VIEW data the same way
+        // as a fresh launch.
         super.onNewIntent(intent);
-        String stringExtra = intent.getStringExtra("path");
-        if (stringExtra == null) {
+        String route = takeRoute(intent);
+        if (route == null) {
             return;
         }
-        intent.removeExtra("path");
         Application application = getApplication();
-        ((JagoApp) application).getState().openRoute(stringExtra);
+        ((JagoApp) application).getState().openRoute(route);
     }
 }
